Tapping the order summary at checkout does nothing at all when the checkout state has no value yet or holds no cart. No sheet opens, and the screen that wired up the listener has no means of finding out, so the tap looks broken to the shopper. Let a screen optionally supply its own action for that case, so it can show a message or start a reload. The action must run only when there is no cart to summarise. Screens that supply nothing should keep the silent behaviour they have now.

In mode 0 the click reads the current value of the view model's uiState and goes on only if that value exists and carries a cart. Both checks are plain nested ifs with no alternative branch, so a miss on either one falls straight through to the end of onClick. The comment above them says as much: no sheet opens and the click does nothing. That is safe, but it is also a dead end, because the only party that learns the cart was missing is this method, and it tells nobody.

The need is therefore for a way out of the listener, not for a different decision inside it. The listener already knows exactly when a summary cannot be shown; what it lacks is anything to call at that point. I add an optional Runnable, onSummaryUnavailable, held in a field beside mode and fragment and passed in at construction like the other two. A Runnable is enough, since the two misses mean the same thing to the person tapping: there is nothing to summarise. I see no reason to pass a cause along until a screen wants to treat them differently.

I considered having the listener show a message itself. It has the fragment in hand, so that would be possible, but it would fix one wording and one style of feedback for every screen, and it would change what current users of the class see without their asking. Another route is a further mode number that behaves like mode 0 plus feedback. That would duplicate the whole sheet-opening path or tangle the mode check, and the caller would still need somewhere to say what the feedback is. An action handed in by the caller avoids both problems.

The two-argument constructor has to stay. The checkout fragment builds this listener with 0 and itself and sets it on the root of its summary binding, and that call must keep compiling and behaving as it does. So the old constructor delegates to the new one with null for the action, and null means stay silent. It also means this screen gains nothing visible until it chooses to pass an action, which is a separate decision about what the shopper should be told. From Kotlin a lambda can be passed in that position, because Runnable is a Java functional interface.

There are two places where the cart can be missing, and both must report. I keep the nested ifs and give each its own else, rather than collapsing them into one condition, because collapsing would shift the indentation of the whole block that builds the sheet for no gain in behaviour. The null test on the action sits in a small private method, notifySummaryUnavailable, so that neither else branch has to repeat it.

Take a first example: a listener built with mode 0 and an action, clicked while getUiState().getValue() returns null. Under the present lines the outer if is false and onClick returns with no effect. Under the new lines the outer else is taken and the action runs once before onClick returns. If the value exists but getCart() returns null, the inner else is taken instead, with the same single run. The branches are exclusive, so one click can never run the action twice.

As a second example, take a value whose cart is present. The inner if is entered, the sheet is shown under the tag "orderSummaryDialog", and neither else is reached, so the action does not run. With the two-argument constructor and a missing cart, notifySummaryUnavailable finds null and returns, which is the same silence as now.

Some edges are deliberate. The action covers a missing cart only; a view model that has not been set yet is a wiring mistake and still throws before the uiState is read. Mode 1 opens no sheet, so an action given there is simply never run, and the constructor comment says so. The action runs synchronously inside the click, so anything it throws leaves onClick. The listener keeps a strong reference to it, which is no worse than the reference it already keeps to the fragment.

A test should pin the action's run count for each case: one for a null state value, one for a state without a cart, and zero when a cart is there and the sheet is shown. It should also click a listener made with the two-argument constructor while the cart is missing, and check that nothing is thrown and no sheet appears. The comment above the checks describes the silent case and the one at the top of the file does not mention it, so the first is reworded and the second extended to mention the optional action.

@@ -2,7 +2,9 @@
  * Click listener for checkout. Mode 1 places the order directly through the CheckoutFragment. Mode
  * 0 opens a CheckoutSummarySheet for the cart in the checkout view model's current uiState. The
  * sheet gets the fragment's order-total page context, a DismissAndCloseHandler as its onPlaceOrder
- * callback, and the enabled state of the screen's continue button. Other modes throw a
+ * callback, and the enabled state of the screen's continue button. If there is no cart to
+ * summarise, mode 0 runs the optional onSummaryUnavailable action instead, so that the screen can
+ * tell the user or reload. Without such an action the click does nothing. Other modes throw a
  * NullPointerException.
  */
 package unnamed;
@@ -23,10 +25,25 @@
 public final class OrderSummaryClickListener implements View.OnClickListener {
     public final int mode;
     public final Object fragment;
+    // Run when a mode 0 click finds no cart to summarise. Null means such a click stays silent.
+    private final Runnable onSummaryUnavailable;
 
     public OrderSummaryClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a listener that reports clicks for which no summary can be shown.
+     *
+     * @param i the mode, as described at the top of this file
+     * @param obj the CheckoutFragment to act on
+     * @param onSummaryUnavailable run during the click when mode 0 has no cart to show, or null to
+     *     ignore such clicks. Mode 1 opens no sheet and never runs it.
+     */
+    public OrderSummaryClickListener(int i, Object obj, Runnable onSummaryUnavailable) {
         this.mode = i;
         this.fragment = obj;
+        this.onSummaryUnavailable = onSummaryUnavailable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +64,8 @@
                 throw null;
             }
             CheckoutUiState value = checkoutViewModel.getUiState().getValue();
-            // With no uiState value or no cart, no sheet opens and the click does nothing.
+            // With no uiState value or no cart, no sheet opens. Both cases are reported through
+            // onSummaryUnavailable, if the screen supplied it.
             if (value != null) {
                 CartResponse cartResponse = value.getCart();
                 if (cartResponse != null) {
@@ -72,8 +90,19 @@
                     // The sheet is added to this fragment's child fragment manager under the tag
                     // "orderSummaryDialog".
                     checkoutSummarySheet.show(checkoutFragment.getChildFragmentManager(), "orderSummaryDialog");
+                } else {
+                    notifySummaryUnavailable();
                 }
+            } else {
+                notifySummaryUnavailable();
             }
         }
     }
+
+    // Tells the screen that the click found no cart, if it asked to be told.
+    private void notifySummaryUnavailable() {
+        if (this.onSummaryUnavailable != null) {
+            this.onSummaryUnavailable.run();
+        }
+    }
 }
